Feedback e-mails arrive with nothing but the user's text. The dialog receives the star rating the user just gave, but it never sends it anywhere. Nothing tells us which app version, device, Android release, screen or locale the message came from, so most messages cannot be acted on without writing back to ask. The mail body should keep the user's text first. Below it should come a short, readable block with the rating, when there is one, and those environment details. The subject line, recipient, chooser behaviour and saved state should stay as they are.

Today `sendFeedbackEmail` builds a SEND_MULTIPLE intent with a plain text type. It sets the recipient and picks the subject from `userData`. The only thing it puts in EXTRA_TEXT is `this.feedback`, the raw content of the edit field captured in `onSendClicked`. The intent then goes through `createFeedbackChooser`. The body a developer receives is exactly what the user typed and nothing more.

The fragment already holds more than that. `onCreate` reads `rating` from the arguments, and `newInstance` puts it there. But `rating` is never read again anywhere in the class. The rating was carried into the dialog for a reason and then dropped. A message like "it keeps freezing" means something different from a one-star user than from a four-star user. The developer also needs to know which build and which device it came from. Android offers all of that locally through `PackageManager` and `Build`, with no permissions needed.

The change I want is one sentence long: the body becomes the feedback text, then a separator, then one "Label: value" line per detail. I keep it all in plain text because the intent type is text/plain and the mail apps it is pinned to will show it as is. The user sees the whole body in their mail app before sending and can delete any of it, so the block makes nothing hidden or mandatory.

I build the body in a new private method and call it from `sendFeedbackEmail` at the point where EXTRA_TEXT is set. By then `onSendClicked` has already copied the field text into `this.feedback`, so the body reflects the text as sent. I considered putting the details into `this.feedback` itself in `onSendClicked`, but that field is what `onSaveInstanceState` writes under "feedback" and what `onCreate` reads back. Mixing the details into it would change what gets saved and restored, and would put the block into anything that later treats `feedback` as the user's own words. Keeping the user's text and the assembled body apart leaves the saved state unchanged. I extend the comment in `onSaveInstanceState` to say that only the user's text is saved and the details are rebuilt when sending.

The details are the rating, the app version, the device, the Android release and API level, the screen size and density, and the default locale. The rating line appears only when `rating` is greater than 0. `onCreate` uses `getInt("rating")`, which gives 0 when the key is missing. A fragment made without `newInstance` would otherwise claim a rating of 0 that nobody gave. I add that to the existing comment in `onCreate` and to the doc comment on the field. The companion doc also gains a sentence saying the rating now ends up in the mail details, since that is what the argument is for.

For the app version I call `getPackageInfo(context.getPackageName(), 0)` and combine `versionName` with the version code. `getLongVersionCode` only exists from API 28. Below that I fall back to the deprecated `versionCode` int. A small helper does this behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, annotated with `@SuppressWarnings("deprecation")`. `NameNotFoundException` is checked and has to be caught. The package is the app's own, so it should never fire. If it does, the line reads "unknown" and the mail still goes out. A null `versionName` gets the same fallback instead of printing "null".

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`. Many model strings already begin with the manufacturer's name, so when the lowercased model starts with the lowercased manufacturer I use the model alone. I lowercase with `Locale.ROOT` so the check does not depend on the user's locale; that locale is itself one of the reported values. If the manufacturer is empty, the `startsWith("")` check is true and the model alone is returned. That is also the right answer. If both are empty, the result is an empty string.

Empty values are handled in one place. The helper that appends a "Label: value" line skips null or empty values, so an empty device string produces no blank "Device:" line. The same holds for any other detail that comes out empty. The screen line reads `getResources().getDisplayMetrics()` and reports width and height in pixels plus `densityDpi`. Those numbers reflect the current orientation. That is acceptable, because what matters is how the layout looked when the user wrote.

For the separator I use a newline pair followed by "-- " on its own line. That is the usual plain-text signature marker, and many mail clients style it or fold what follows. The user's text stays visually first and the block reads as an appendix. I hold the separator and the "unknown" fallback in private constants so the wording sits in one place.

Here is an example. Say the user gave 2 stars and typed "Crashes when I open settings". The package reports versionName "3.1.0" with version code 310, on a device whose model starts with its manufacturer's name, running Android 13 at API 33 with a 1080x2400 screen at 420 dpi in en_GB. Today EXTRA_TEXT is exactly "Crashes when I open settings". With the new lines it is that text, then a blank line and "-- ", then "Rating: 2", "App version: 3.1.0 (310)", "Device: " followed by the model string alone, "Android: 13 (API 33)", "Screen: 1080x2400 px, 420 dpi" and "Locale: en_GB", each ending in a newline.

Take a fragment created without arguments on the same device. `rating` stays 0 and `userData` stays empty. The subject is still the generic `rate_userFeedback` string, as before, and the body carries the same block without the "Rating:" line.

Nothing else a caller can see moves. `newInstance` keeps its signature, and `RatePrompter` still reaches it through the `Companion` field. The "rating" and "user_data" argument keys and the "feedback" saved-state key keep their names and meaning. The recipient, the subject choice, the SEND_MULTIPLE action with its text/plain type and the chooser limited to mail apps all stay the same. So do the order of marking the app rated before sending and the send button's enabled rule. The only observable difference is the longer EXTRA_TEXT.

The edits are the new imports (`PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics`, `Locale`), the two constants, and the body builder with its helpers placed before `sendFeedbackEmail`. The EXTRA_TEXT line in `sendFeedbackEmail` now calls the builder with the context it already obtains, so `requireContext()` moves above that line. The rest is comment upkeep: the file header gains a sentence about the body, the `rating` field gets a doc comment, the `onCreate` comment mentions that a rating of 0 is left out, `onSaveInstanceState` explains what is saved, and the `newInstance` doc mentions where the rating goes.

A test should pin several things. The body starts with the user's text unchanged. The "Rating:" line is present for a positive rating and absent for 0. No line is emitted for an empty value. The device line drops a duplicated manufacturer prefix. The version falls back to "unknown" when `versionName` is null. With a Robolectric-style setup these can be checked on the intent captured from `startActivity` by reading the chooser's EXTRA_INTENT and its own EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * limited to mail apps. The send button stays disabled until the text field holds at least one
  * character. Sending marks the app as rated in RatePrompter, while cancelling resets the prompt
  * counters there. The user data passed in the arguments picks the subject line, and the feedback
- * text is kept across recreation in the saved state bundle.
+ * text is kept across recreation in the saved state bundle. The mail body carries the feedback
+ * followed by a details block with the rating given, the app version and the device, Android
+ * version, screen and locale, so replies can be matched to the setup that prompted them.
  */
 package app.rating;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Marks where the user's text ends and the details block begins, so the feedback can be read
+     * apart from the details at a glance.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n-- \n";
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
      * Set only once the dialog is shown, so it is null before then, and the text watcher checks
      * for that.
      */
     private Button okButton;
+    /**
+     * The rating the user gave before being asked for feedback; 0 when the arguments carry none,
+     * in which case the details block leaves the rating line out.
+     */
     private int rating;
     /**
      * Empty unless the arguments supply a value; an empty value selects the generic subject line.
@@ -81,6 +98,66 @@
         return chooserIntent;
     }
 
+    /**
+     * Builds the mail body: the user's text as typed, then one "Label: value" line per detail.
+     * Details that come out empty are skipped rather than sent as blank lines.
+     */
+    private final String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(this.feedback);
+        body.append(DETAILS_SEPARATOR);
+        if (this.rating > 0) {
+            appendDetail(body, "Rating", String.valueOf(this.rating));
+        }
+        appendDetail(body, "App version", describeAppVersion(context));
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Screen", describeScreen(context));
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static final void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static final String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + readVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always resolves in practice; the details still go out
+            // without the version if it does not.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static final long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static final String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        // Many models already start with the manufacturer's name; repeating it adds nothing.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    private static final String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     private final void sendFeedbackEmail() {
         // Uses SEND_MULTIPLE with a plain text type; the recipient, subject and body are added as
         // extras.
@@ -94,8 +171,10 @@
         } else {
             emailIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.rate_userFeedback));
         }
-        emailIntent.putExtra("android.intent.extra.TEXT", this.feedback);
         Context contextRequireContext = requireContext();
+        // The body is the feedback followed by the details block, built only now so it reflects
+        // the text as sent.
+        emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(contextRequireContext));
         String string = getString(R.string.rate_sendFeedback);
         startActivity(createFeedbackChooser(contextRequireContext, emailIntent, string));
     }
@@ -124,7 +203,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives 0 from getInt and the empty default from getString, so a
-            // fragment made without newInstance still has usable values.
+            // fragment made without newInstance still has usable values. A rating of 0 is left
+            // out of the mail details.
             this.rating = arguments.getInt("rating");
             String string2 = arguments.getString("user_data", "");
             this.userData = string2;
@@ -184,7 +264,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the feedback field, which is only updated when send is tapped.
+        // Saves the feedback field, which is only updated when send is tapped. Only the user's
+        // text is saved; the details block is rebuilt each time the mail is sent.
         outState.putString("feedback", this.feedback);
         super.onSaveInstanceState(outState);
     }
@@ -195,7 +276,7 @@
 
         /**
          * Passes the rating and user data through arguments, which survive recreation, rather than
-         * through fields.
+         * through fields. The rating ends up in the details block of the mail body.
          */
         public final FeedbackDialogFragment newInstance(int rating, String userData) {
             FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
